When a shop test cannot find a view, or a purchase does not lead to the order detail screen with a usable order id, the failure often says too little: a bare null failure, or a toast with no hint of which screen was being watched. These failures should name the screen and what was missing, so a broken purchase flow can be diagnosed from the message alone. What the tests check must stay the same.

Two helpers turn ordinary test failures into puzzles. `Activity.view` returns the result of `findViewById` through a non-null return type, so a missing id ends in a null failure that mentions neither the id nor the activity. `startedOrderId` has the same trouble in three forms. If nothing starts, `waitFor` reports only the latest toast. If the started intent has no component, `component!!` throws, and if the extra is absent, `getStringExtra("order_id")!!` throws, both without explanation.

The best place to fix this is inside the helpers, because their callers then get the better message without changing. A description parameter on `waitFor` would mean touching every wait in the tests, and most of those conditions are already readable at the line that fails. For a missing view, the activity's own `resources` can turn the integer id into its entry name, and that name is what a reader would search for. I also want the latest toast in that message, since a popup that never opens has often been refused with a toast.

In `startedOrderId` the order of evaluation matters. Passing the text and the wait together to `assertTrue` would read the toast before the wait has run, which is why `waitFor` stores `ok` first. I therefore call `until` directly and build the message only if `next` is still null afterwards. The class comparison stays an `assertEquals` and gains a message. Reading the component with a safe call makes an intent without one fail that comparison instead of throwing. The extra must still be a String, so when it is missing or has another type, the message lists the keys the intent does carry.

Take `view(R.id.pop_box_ok_btn)` on a `GoodsDetailActivity` whose popup did not open. Today it gives a null failure without the id; afterwards it reads "no view pop_box_ok_btn in GoodsDetailActivity", followed by the latest toast. If a `ProductBatchActivity` starts nothing, today's message holds just the toast, and the new one begins "ProductBatchActivity started no activity". An order detail intent carrying `order_id` as an Int fails in both versions, but the new message shows `order_id` among the keys and says that a String was expected. On the successful path both helpers return exactly what they return now.

The exception for a missing view becomes an `AssertionError`, so it is reported as a failed check and not as an error in the test code. Some callers probably look views up inside a wait condition, and there the lookup still throws at once, as it does today. The comment on `view` explains the throw by the return type alone, so it needs rewording. I see no need for new tests of these helpers: the purchase tests already run their successful paths, and the failure texts are easiest to confirm by temporarily asking for a wrong id.

@@ -97,10 +97,14 @@
     private fun waitFor(cond: () -> Boolean) { val ok = until(cond); assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), ok) }
 
     /**
-     * Searches the whole decor view, so popup views are found too. Because the return type is
-     * non-null, a missing id throws here instead of returning null.
-     */
-    private fun Activity.view(id: Int): View = window.decorView.findViewById(id)
+     * Searches the whole decor view, so popup views are found too. A missing id fails here, naming
+     * the id, the activity and the latest toast, instead of returning null.
+     */
+    private fun Activity.view(id: Int): View =
+        window.decorView.findViewById<View>(id) ?: throw AssertionError(
+            "no view ${resources.getResourceEntryName(id)} in ${this.javaClass.simpleName}; last toast: " +
+                ShadowToast.getTextOfLatestToast()
+        )
     /** A tap past the longest no-repeat interval the app uses (its buy buttons', 1 s). */
     private fun tap(v: View) {
         // Sleeps 1 s of real time, because the guard measures by the wall clock.
@@ -134,10 +138,22 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept and
         // not polled again.
-        waitFor { next = next ?: shadowOf(a).nextStartedActivity; next != null }
-        assertEquals(OrderDetailActivity::class.java.name, next!!.component!!.className)
+        until { next = next ?: shadowOf(a).nextStartedActivity; next != null }
+        val from = a.javaClass.simpleName
+        // The message is built after the wait, so it carries the toast shown during it.
+        val started: Intent = next ?: throw AssertionError(
+            "$from started no activity; last toast: " + ShadowToast.getTextOfLatestToast()
+        )
+        // An intent without a component fails the comparison too, as null.
+        assertEquals(
+            "$from did not start the order detail; last toast: " + ShadowToast.getTextOfLatestToast(),
+            OrderDetailActivity::class.java.name,
+            started.component?.className
+        )
         // The id the detail screen was started with is the key used to fetch the order record.
-        return next!!.getStringExtra("order_id")!!
+        return started.getStringExtra("order_id") ?: throw AssertionError(
+            "$from started the order detail without a String order_id; extras: " + started.extras?.keySet()
+        )
     }
 
     @Test
